When the shortcut source reports the same package and id more than once, updating shortcuts leaves the extra copies behind and adds them as new items, even if the shortcut is already stored. Each reported shortcut should be rebuilt or added only once per user, with the last reported copy taking precedence.

`added` starts as a plain copy of `fromApi`, so it keeps every repetition that the source reports. For each stored entry the loop compares `packageName` and the id against all of `added`, but only one index survives the loop, and `added.removeAt(index)` takes out a single element. Any other copy with the same package and id stays in `added`, and whatever is left unmatched there is treated as a new shortcut. The existing comment even says that every match is updated while only the last is removed, so the cause is that the list may hold several entries for one shortcut.

Take a stored entry with id "a" and flags 1, and two reported entries for the same package with id "a", the first with flags 1 and the second with flags 2. At present the recorded index is 1, so the second copy is removed and the first remains to be added as a new item. With one entry per package and id, `added` holds only the copy with flags 2; it matches at index 0, is used for the rebuild, and its removal leaves nothing behind. If "b" is reported twice and is not stored, both copies stay in `added` today, whereas only the last will stay afterwards.

I could collect all matching indices in the loop and remove each of them, but that would only help stored shortcuts; the "b" case would still produce two items. Reducing the list before the loop covers both cases and leaves the matching code as it is. `associateBy` keeps the last value for a repeated key, which agrees with the present choice of the last match, and it preserves the order of a list without repetitions. `distinctBy` would keep the first copy instead.

The check for an empty result still looks at `fromApi`, so the decision about an unloaded source does not change. The constructor is also unchanged for `LauncherMigration` and `NougatShortcutController`. Tests should cover a repeated id with and without a stored entry, differing flags where the last copy wins, and equal ids under different package names, which must remain separate. If duplicate rows are already stored, the surplus ones now find no match and go down the removal path; which row that lookup returns still has to be checked.

@@ -4,7 +4,8 @@
  * given coroutine scope; otherwise a caller invokes updateShortcuts. A stored entry that matches a
  * reported one by package and id is rebuilt when its type or flags differ or forceUpdate is set.
  * Stored entries with no match are removed by item key, and reported entries left unmatched are
- * added as new items.
+ * added as new items. Reported entries that share a package and id are treated as one entry, and
+ * the last of them is used.
  */
 package app.di
 
@@ -53,9 +54,14 @@
                     // example, an empty list with isLoaded true leaves every stored entry
                     // unmatched, so all of them are removed.
                     if (fromApi.isNotEmpty() || shortcutStore.isLoaded()) {
-                        val added = fromApi.toMutableList()
+                        // The source can report the same package and id more than once. Only the
+                        // last such entry is kept, so each shortcut is rebuilt or added once.
+                        val added = fromApi
+                            .associateBy { it.packageName to it.id }
+                            .values
+                            .toMutableList()
                         for (old in fromDatabase) {
-                            // every matching entry is updated; the last match is the one removed from the added list
+                            // at most one entry matches; it is updated if needed and removed from the added list
                             var index = -1
                             added.forEachIndexed { i, new ->
                                 if (old.packageName == new.packageName && old.shortcutId == new.id) {
@@ -84,8 +90,9 @@
                             }
                             if (index >= 0) {
                                 // Removal happens after the loop because changing the list during
-                                // forEachIndexed would disturb the iteration; only one element is
-                                // removed.
+                                // forEachIndexed would disturb the iteration. Removing one element
+                                // is enough, because no other entry in the list has the same
+                                // package and id.
                                 added.removeAt(index)
                             } else {
                                 try {
